When the 30-second scan ends, the bind screen shows "扫描完成" and there is no way to scan again without leaving it. A user whose device powers up late has to back out and come in again. Let the user start another scan from the finished screen by tapping the scan tip or the scan image, and have the tip say so. Devices already found should stay listed. Taps during a running scan should do nothing, and without WiFi the usual WiFi prompt should appear instead. The "no device" view should also disappear once a device turns up.

The scan screen has exactly one scan in it today. onCreate posts CODE_TIME_OUT with a delay of TIME_OUT_DURATION, which is 30,000 ms, and initView starts the rotation and the scanning state just before that. When the message arrives, onScanFinished sets the tip to "扫描完成", hides iv_scaning, chooses whether to show tv_emptyView and stops the animation. The timeout is posted in onCreate only, so that finished state is final for this activity instance.

The need comes from how devices get ready. Someone who opens this screen and then plugs in the device can easily use up the 30 seconds while it boots. The activity is started from two popups with a plain Intent, so the only remedy is to leave and open it again from there. That discards the current list and makes the user repeat steps for something the screen could do itself.

The present lines also contradict themselves after the timeout. The comment in onCreate says that the listener keeps running and that devices heard later are still added. updateDeviceCountView then shows groupHeader and the count, but it never touches tv_emptyView. If the list was empty at the timeout, the message that nothing was found stays up next to a header that says something was.

Take a scan where nothing answers for 30 seconds and one device is heard at second 40. Under the present lines, second 30 gives the tip "扫描完成" and a visible tv_emptyView. Second 40 gives a visible header reading "发现可绑定设备(1)", with tv_emptyView still visible. Under the new lines the tip at second 30 reads "扫描完成，点击重新扫描", and at second 40 the non-empty branch of updateDeviceCountView also sets tv_emptyView to GONE.

I want a scan round to be one thing that can begin more than once. startScanRound gathers what is now split between initView and onCreate: the rotation, the scanning state, the header update and the delayed timeout. initView calls it for the first round and a tap calls it for later ones, so the two cannot drift apart. The first timeout is then posted slightly before startListener instead of slightly after it. That is harmless, because the message is due only 30 seconds later.

The obvious alternative is to restart everything: release the UDP listener, start it again and clear deviceScannedList. I decide against it. The listener is still running after the timeout, so there is nothing to revive, and whether it can be started again after a release would have to be checked first. Clearing the list is worse. The listener probably reports each device through onFoundDevice only once, so a cleared device might never come back, and the user would lose an entry that was ready to bind. Keeping both means that a new round restarts the display and the 30-second window, while the listening carries on without a gap.

Keeping the list creates one case that the first round never meets. showScanningState makes iv_scaning visible, whereas updateDeviceCountView hides it as soon as there are devices. startScanRound calls them in that order, as initView does now, so a round that begins with devices listed ends up with iv_scaning hidden and the header still showing. Continuing the example, a tap at second 45 sets the tip back to "正在扫描中…" and leaves the header at "发现可绑定设备(1)". If a second device is heard at second 60, the header reads "(2)", and the round finishes at second 75.

Taps must not stack up. If every tap posted a timeout, the message from an early tap would end a later round too soon. An isScanning flag covers this: startScanRound sets it, onScanFinished clears it, and onRescanClick returns at once while it is true. A new round can therefore begin only after the previous timeout message has been handled, so at most one CODE_TIME_OUT is pending and I don't need to remove messages from the handler. All of this probably runs on the main thread, so a plain Boolean is enough.

A round without WiFi has little point, because the devices are heard over the local network. onRescanClick therefore checks wifiIsConnected first and calls showWifiRequiredDialog when the check fails. I prefer that to ensureWifiConnected, whose confirm button probably closes the screen, which is the wrong answer for someone who has just asked to try again. In that case isScanning stays false and the finished state is untouched, so the user can connect and tap once more.

For the tap target I use tv_scanTip and iv_scan. The tip is where the invitation is written, and the image is the large thing that was spinning, so people are likely to try either. I set the listeners in initView instead of extending the annotated onClickView. BindDeviceScanActivity_ViewBinding calls onClickView, and a rescan is unrelated to the navigation it handles. The longer tip text should be checked on a narrow phone, since the layout may have been sized for the four characters of "扫描完成".

Several comments stop being true and have to follow the code. The header comment says that onCreate schedules the timeout, the note on TIME_OUT_DURATION measures from onCreate, and the one on onScanFinished speaks of a single 30-second period. The comment in initView about the list still being empty holds only for the first round, so it moves into startScanRound and covers both cases. The remark in onCreate about late devices remains correct as it stands.

A test should pin down the sequence around the timeout. With an empty list, the timeout shows tv_emptyView, a tap hides it and restores the scanning tip, and a second timeout shows it again. With one device listed, a tap keeps the device and the header. A tap in the middle of a round must not move that round's end. A tap without WiFi must show the dialog and leave the tip alone. Finally, a device found after the timeout must hide tv_emptyView without any tap.

@@ -2,10 +2,11 @@
  * Runs a device scan screen: it listens for devices over UDP, spins a scan animation, lists each
  * device it hears about, and binds the one the user confirms through DeviceViewModel. onCreate
  * sets the layout and calls initView, which wires the observable list to the adapter and starts
- * the animation. It then starts the UDP listener and schedules a 30-second timeout on the handler.
- * Found devices are appended to deviceScannedList, whose change callback refreshes the
- * RecyclerView. The timeout only updates the UI and stops the spinner. onDestroy clears pending
- * handler work, cancels the animator and releases the listener.
+ * the first scan round, which is the animation plus a 30-second timeout on the handler. onCreate
+ * then starts the UDP listener. Found devices are appended to deviceScannedList, whose change
+ * callback refreshes the RecyclerView. The timeout only updates the UI and stops the spinner; a tap
+ * on the scan tip or the scan image then starts another round. onDestroy clears pending handler
+ * work, cancels the animator and releases the listener.
  */
 package com.raldafen.ui.device.bind.scan
 
@@ -81,6 +82,12 @@
     private var wifiTipShown = false
 
     /**
+     * True from the start of a scan round until its timeout message is handled. While it is true, a
+     * tap on the scan tip or the scan image is ignored, so only one timeout is pending at a time.
+     */
+    private var isScanning = false
+
+    /**
      * This list is the single data source for the adapter; the adapter learns of additions through
      * the DynamicChangeCallback registered in initView.
      */
@@ -90,7 +97,7 @@
 
     companion object {
         const val CODE_TIME_OUT = 10
-        // 30 * 1000L gives 30,000 ms between onCreate and the scan-finished state.
+        // 30 * 1000L gives 30,000 ms between the start of a scan round and its finished state.
         const val TIME_OUT_DURATION = 30 * 1000L
     }
 
@@ -160,11 +167,12 @@
     }
 
     /**
-     * Reached only from the handler's timeout message; the empty view appears only if no device
-     * was added during the 30 seconds.
+     * Reached only from the handler's timeout message, at the end of each scan round; the empty
+     * view appears only if deviceScannedList is still empty at that moment.
      */
     private fun onScanFinished() {
-        tv_scanTip.text = "扫描完成"
+        isScanning = false
+        tv_scanTip.text = "扫描完成，点击重新扫描"
         iv_scaning.visibility = View.GONE
         if (deviceScannedList.isNotEmpty()) {
             tv_emptyView.visibility = View.GONE
@@ -174,6 +182,39 @@
         stopRotateAnimation()
     }
 
+    /**
+     * Starts one scan round: the rotation, the scanning tip and a new timeout. The UDP listener
+     * keeps running between rounds, so deviceScannedList is kept as well; clearing it could lose a
+     * device that the listener does not report a second time.
+     */
+    private fun startScanRound() {
+        isScanning = true
+        startRotateAnimation()
+        showScanningState()
+        // In the first round the list is still empty, so this call hides the header until the first
+        // device arrives. In a later round with devices listed it hides iv_scaning again, which
+        // showScanningState has just made visible.
+        updateDeviceCountView()
+        handler.sendEmptyMessageDelayed(CODE_TIME_OUT, TIME_OUT_DURATION)
+    }
+
+    /**
+     * Handles a tap on the scan tip or the scan image; it has an effect only after a round has
+     * finished.
+     */
+    private fun onRescanClick() {
+        if (isScanning) {
+            return
+        }
+        // Devices are heard over the local network, so a round without WiFi has little point. The
+        // user stays on this screen and can tap again once connected.
+        if (!wifiIsConnected()) {
+            showWifiRequiredDialog()
+            return
+        }
+        startScanRound()
+    }
+
     private fun showScanningState() {
         tv_scanTip.text = "正在扫描中…"
         iv_scaning.visibility = View.VISIBLE
@@ -195,13 +236,14 @@
     }
 
     /**
-     * The first device hides the spinner image, even before the timeout. An empty list hides the
-     * header group.
+     * The first device hides the spinner image, even before the timeout, and also the empty view,
+     * which a finished round may have left visible. An empty list hides the header group.
      */
     private fun updateDeviceCountView() {
         if (deviceScannedList.isNotEmpty()) {
             groupHeader.visibility = View.VISIBLE
             tv_deviceTotal.text = "发现可绑定设备(${deviceScannedList.size})"
+            tv_emptyView.visibility = View.GONE
             iv_scaning.visibility = View.GONE
         } else {
             groupHeader.visibility = View.GONE
@@ -240,11 +282,12 @@
         rv_deviceList.adapter = deviceScanAdapter
 
         initRotateAnimator()
-        startRotateAnimation()
-        showScanningState()
-        // The list is still empty here, so this call hides the header until the first device
-        // arrives.
-        updateDeviceCountView()
+        startScanRound()
+
+        // Both views ignore taps while a round is running; see onRescanClick.
+        val rescanClickListener = View.OnClickListener { onRescanClick() }
+        tv_scanTip.setOnClickListener(rescanClickListener)
+        iv_scan.setOnClickListener(rescanClickListener)
     }
 
     private fun showWifiRequiredDialog() {
@@ -286,8 +329,6 @@
         // The listener keeps running after the timeout and is released only in onDestroy, so
         // devices heard after the timeout are still added to the list.
         deviceUdpListener.startListener()
-
-        handler.sendEmptyMessageDelayed(CODE_TIME_OUT, TIME_OUT_DURATION)
     }
 
     override fun onDestroy() {
